The session keeps the "login" and "phoneAuth" states as the string "true", but nothing in the class's interface says so. Every screen has to know the key, the storage type and the text to compare with. A misspelled key silently reads as "not set", and reading "login" as a boolean throws. Give callers a typed way to read and change the login state, the phone authentication state, the branch id, the branch name and the currency. Existing string and boolean access by key must keep working, and sessions already saved on devices must still be understood.

The class comment lists "login", "phoneAuth", "branchId", "branchName", "currency" and "reminderAlert" together as plain string/boolean flags, without saying which is which. That matters, because the two kinds are not interchangeable in SharedPreferences. Callers read the login state with `getSharedString("login", null) == "true"`, and the biometrics screen stores "phoneAuth" as the string "true". So two values that are yes/no in meaning are strings in storage, and only the call sites know it.

The trap is `getSharedBoolean`, which passes the key straight to `prefs.getBoolean`. With "login" stored as the string "true", `getSharedBoolean("login", false)` does not return true or the default; it throws a ClassCastException, because SharedPreferences casts the stored value. The reverse mistake is as bad: `putSharedBoolean("phoneAuth", true)` succeeds, and then the next screen that reads "phoneAuth" as a string fails. A misspelled key is quieter, since it just yields the default.

I want this knowledge to live in the session class, so I add typed properties: `isLoggedIn` and `isPhoneAuthEnabled` as Boolean, and `branchId`, `branchName` and `currency` as nullable String. The two Boolean properties go through `readFlag` and `writeFlag`, which are the only places in the class that know about the "true" text. With "login" stored as "true", `isLoggedIn` gives true, where `getSharedBoolean("login", false)` throws. With nothing stored, `isLoggedIn` gives false, which agrees with the comparison that callers make today.

The obvious alternative is to store these two states as real booleans. I reject it because saved sessions already hold strings, and the screens that read the keys directly would start to throw. Making `getSharedBoolean` accept the string "true" as well is also tempting, but it would change a general accessor for every key and would do nothing about misspelled names. Keeping the stored form and putting typed properties over it lets screens move across one at a time, and old and new access see the same values.

Switching a flag off needs a decision, because either "false" or no value at all could represent it. I let `writeFlag` pass null to `putSharedString`. That calls `putString` with null, which SharedPreferences treats as removal of the key. An absent flag is the state that callers already meet before the first login and after `clear`, and several of them pass null as the default. The text "false" could mislead a screen that only checks whether a value exists. So `isLoggedIn = false` leaves `getSharedString("login", null)` returning null, and the comparison with "true" fails as it should.

The string properties return null when nothing is stored. Some screens read "branchId" with an empty string as the default and then compare it with "1"; a null `branchId` gives the same answer to that comparison. Assigning null to `branchId`, `branchName` or `currency` removes the value by the same `putString` rule. Currency is probably always written as a string, like the branch values, but that should be checked at its call sites before they move to the property.

I leave "reminderAlert" out of the typed properties. It is already written as a real boolean through `putSharedBoolean`, so it does not have the mismatch. Its default is chosen by whoever reads it, and fixing one here would be a guess about behaviour that belongs to the reminder screen. The class comment now separates it from the string values, and `getSharedBoolean` gets a comment that warns against using it for "login" and "phoneAuth". The new key constants repeat the existing key names exactly, because saved data depends on them.

A test should pin the compatibility in both directions. After `putSharedString("login", "true")`, `isLoggedIn` should be true; after `isPhoneAuthEnabled = true`, `getSharedString("phoneAuth", null)` should be "true". Setting either flag to false should make the string read return null, and any stored text other than "true" should read as false. A further case should set `branchId` to "1" and read it back by key, then set it to null and find it gone.

@@ -6,8 +6,10 @@
 import com.jaltadex.hager.data.model.register.UserData
 
 /**
- * The signed-in user's session: plain string/boolean flags ("login", "phoneAuth", "branchId",
- * "branchName", "currency", "reminderAlert") and the user itself, kept as JSON under one key.
+ * The signed-in user's session: string values ("login", "phoneAuth", "branchId", "branchName",
+ * "currency"), the boolean "reminderAlert", and the user itself, kept as JSON under one key.
+ * "login" and "phoneAuth" are on when they hold the string "true"; prefer the typed properties
+ * to reading the string values by key.
  * getInstance returns null only when no context is given.
  */
 class SessionSaveUser private constructor(private val appContext: Context) {
@@ -26,6 +28,31 @@
             }
         }
 
+    /** Whether a user is signed in. Setting false removes the flag but keeps the saved user. */
+    var isLoggedIn: Boolean
+        get() = readFlag(KEY_LOGIN)
+        set(value) = writeFlag(KEY_LOGIN, value)
+
+    /** Whether the user has turned on phone authentication. Setting false removes the flag. */
+    var isPhoneAuthEnabled: Boolean
+        get() = readFlag(KEY_PHONE_AUTH)
+        set(value) = writeFlag(KEY_PHONE_AUTH, value)
+
+    /** The chosen branch's id, or null when none is stored. Setting null removes it. */
+    var branchId: String?
+        get() = getSharedString(KEY_BRANCH_ID, null)
+        set(value) = putSharedString(KEY_BRANCH_ID, value)
+
+    /** The chosen branch's name, or null when none is stored. Setting null removes it. */
+    var branchName: String?
+        get() = getSharedString(KEY_BRANCH_NAME, null)
+        set(value) = putSharedString(KEY_BRANCH_NAME, value)
+
+    /** The session's currency, or null when none is stored. Setting null removes it. */
+    var currency: String?
+        get() = getSharedString(KEY_CURRENCY, null)
+        set(value) = putSharedString(KEY_CURRENCY, value)
+
     /** Saving null removes the stored user. */
     fun saveUser(user: UserData?) {
         if (user == null) {
@@ -41,6 +68,14 @@
         prefs.edit().putString(key, value).apply()
     }
 
+    private fun readFlag(key: String): Boolean = getSharedString(key, null) == FLAG_ON
+
+    /** An "off" flag is stored as no value at all, the same state that [clear] leaves. */
+    private fun writeFlag(key: String, value: Boolean) {
+        putSharedString(key, if (value) FLAG_ON else null)
+    }
+
+    /** Only for values stored as booleans; "login" and "phoneAuth" are strings and would throw. */
     fun getSharedBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
     fun putSharedBoolean(key: String, value: Boolean) {
@@ -55,6 +90,12 @@
     companion object {
         private const val PREFS_NAME = "session_user"
         private const val KEY_USER = "user"
+        private const val KEY_LOGIN = "login"
+        private const val KEY_PHONE_AUTH = "phoneAuth"
+        private const val KEY_BRANCH_ID = "branchId"
+        private const val KEY_BRANCH_NAME = "branchName"
+        private const val KEY_CURRENCY = "currency"
+        private const val FLAG_ON = "true"
 
         @Volatile
         private var instance: SessionSaveUser? = null
